The call-tune screen's full-screen ad misbehaves around leaving and returning to the screen. If the user switches away during the first five seconds, the ad can open over whatever they are doing now. Every return to the screen requests a fresh ad and throws away the previous one without releasing it. That includes returning from the ad itself, which triggers a request that is never shown. The ad should be requested once per visit and shown only while this screen is in front. If the five seconds end while the user is away, it should appear when they come back. It should be released when the screen closes.

Today the activity posts `runnable` five seconds after `onCreate`, and the runnable calls `showFBInterstitial()` unconditionally. The ad itself is not created in `onCreate`. `onResume` calls `loadFBInterstitialAd()`, which builds a brand-new `InterstitialAd`, assigns it to `interstitialAdFB` and calls `loadAd()`. Nothing ever releases an ad object. `onDestroy` only removes the pending runnable.

Two separate defects follow from that arrangement. The first is about timing. The handler keeps ticking when the activity is paused, so the runnable fires at the five-second mark whether or not the user is still on this screen. If the ad has loaded, `show()` opens the interstitial even when the user has pressed home or gone to another activity. The ad then appears on top of an unrelated screen, and an ad that surprises the user like that is exactly what they should not see.

The second defect is about the ad object's lifetime. Because loading happens in `onResume`, every resume overwrites `interstitialAdFB`. A concrete case: the user opens the screen, presses home at the third second, and the runnable fires at the fifth second while they are away. Suppose they return at the twentieth second. `onResume` then creates a second ad and drops the first, which may already be loaded, without destroying it. Showing the interstitial also pauses and later resumes this activity. So after the user dismisses the ad, `onResume` requests yet another ad that nothing will ever show, because the runnable has already run.

The code itself hints at two ways to fix this. One is to keep loading in `onResume` but destroy the old ad first. That stops the leak, but it still throws away a perfectly good loaded ad on every return and still fires a useless request after the ad is dismissed. The other is to move the load to `onCreate`, next to the timer, so there is exactly one ad per screen instance. That matches the existing comment's intent of a single show at the five-second mark, so I take it. `loadFBInterstitialAd()` itself stays as it is. It is simply called from `onCreate` before `handler.postDelayed(runnable, 5000)`, and `onResume` no longer calls it.

For the timing problem I also considered removing the callback in `onPause`. That prevents the ad from popping up over other apps. But it means a user who steps away briefly never sees the ad at all, unless I also track remaining time and re-post the callback, which is more state than this screen needs. Instead I track whether the screen is in front with a boolean. It is set to true in `onResume` and to false in a new `onPause` override. When the runnable fires while the screen is visible, it shows the ad as before. When it fires while the screen is hidden, it only records that the ad is due. `onResume` checks that flag, clears it, and calls `showFBInterstitial()`.

`showFBInterstitial()` keeps its existing guard that the ad is non-null and loaded. Its comment stays true: an early runnable, or a deferred show whose ad failed to load, still does nothing. The pending flag is cleared before the show attempt. The resume that follows dismissal of the interstitial therefore finds nothing pending and does not try to show again. A failed or unloaded ad is not retried, which is the same "only if it has loaded by then" rule the existing comment describes.

Releasing the ad belongs in `onDestroy`. There I call `destroy()` on `interstitialAdFB` when it is non-null and clear the field, after removing the runnable and before `super.onDestroy()`. With one ad per instance, this is the only place the ad ends. The existing comment there, that the callback is dropped so no ad is shown after the screen is gone, stays accurate.

A few edge cases need checking. Rotation recreates the activity. The old instance's `onDestroy` removes its runnable and destroys its ad, and the new instance starts a fresh five-second timer with a fresh single load, which is the same per-instance behaviour as before. If the user leaves by the back button or the back icon before five seconds, `onDestroy` runs, the callback is removed, and the pending flag never matters. If the runnable fires while a system dialog partially covers the screen, the activity may be paused. In that case the show waits until focus returns, which is acceptable.

The method names, the layout and the way other screens start this activity (a plain `startActivity` with an Intent) are untouched, so callers are unaffected. Both new fields and the `onPause` override are private or lifecycle-only. The comment in `onCreate` that says the ad is requested in `onResume` becomes false, so I rewrite it to describe the single request and the deferred show. The comment in `onResume` about replacing the previous ad goes away with the behaviour it described.

A test should pin down four things with a controllable ad and handler. First, advancing five seconds while the activity is resumed and the ad is loaded calls `show()` once. Second, pausing before the five seconds end results in no `show()` at five seconds, and exactly one on the next resume. Third, repeated pause and resume cycles construct only one ad object. Fourth, finishing the activity calls `destroy()` on that object and no `show()` happens afterwards.

@@ -17,20 +17,32 @@
 
     private InterstitialAd interstitialAdFB;
 
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean isScreenVisible = false;
 
+    // Set when the five-second delay ends while the screen is not in front.
+    private boolean isAdPending = false;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            showFBInterstitial();
+            if (isScreenVisible) {
+                showFBInterstitial();
+            } else {
+                // Wait until the user is back on this screen instead of opening the ad on top of
+                // whatever they are looking at now.
+                isAdPending = true;
+            }
         }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_call_tune);
-        // Five seconds after creation, show the FB interstitial only if it has loaded by then. It
-        // is requested in onResume, after onCreate.
+        // The FB interstitial is requested once for the life of this screen. Five seconds after
+        // creation it is shown only if it has loaded by then; if the screen is not in front at that
+        // moment, it is shown when the screen is resumed.
+        loadFBInterstitialAd();
         handler.postDelayed(runnable, 5000);
 
         imgback=findViewById(R.id.imgback);
@@ -48,8 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad object is requested on every resume, replacing the previous one.
-        loadFBInterstitialAd();
+        isScreenVisible = true;
+        if (isAdPending) {
+            isAdPending = false;
+            showFBInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
     /**
@@ -111,6 +132,11 @@
         // The five-second ad callback is dropped with the screen, so it neither keeps the
         // activity alive nor shows an ad after it is gone.
         handler.removeCallbacks(runnable);
+        // The single ad object is released together with the screen.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         super.onDestroy();
     }
 }
